The screen's batch state and its button label are set side by side by hand wherever a batch starts, is cancelled or settles, and the loop that re-marks the checked materials is written out twice in the click handler. Nothing ties the label to the state, so a later change to one spot can easily leave the button saying the wrong thing. Tidy this up so that the label always follows the state and the marking of checked items is written once. Starting, cancelling and finishing a batch must look and behave as they do now.

The field downloadState says whether a batch is idle, running or complete, and the text of tvDownloadState is meant to mirror it. Today that link exists only by convention. The start branch assigns 1 and sets "取消", the cancel branch assigns 0 and sets "下载素材" after its loop, and the adapter listener picks 2 or 0 and then sets "下载素材" again. Each place has to remember both halves. If someone adds another transition and forgets the label, the button offers the wrong action and the compiler says nothing.

The second repetition is the loop. Both branches walk list by index, fetch each ListDTO, test isIcCheck, call setDownloadState and finally pass list to adapter.setNewInstance. The bodies differ in two details only: the value written, and the extra getDownloadState()==0 test that the start branch has and the cancel branch lacks. That second difference is deliberate, since the comments say that starting must not mark finished items again while cancelling resets them too. Buried in two near-identical loops, it is easy to miss or to "correct" by accident.

I want two small private methods. setBatchState takes the new state, stores it and derives the label from it: "取消" for 1 and "下载素材" for anything else. markCheckedItems takes the item state, applies it to the checked entries and hands the list back to the adapter. The click handler then reads as the two transitions it really performs, and the listener becomes a single call with a conditional value. I also extend the comment on the field so that the next person knows which way to change it.

I consider splitting the work into one start method and one cancel method instead, but that only moves the two loops elsewhere and leaves the listener with its own copy of the label text. Replacing 0, 1 and 2 with an enum or named constants is also tempting. The batch numbers are explained on the field, though, and the per-item numbers are probably read by the adapter as well, so renaming them is a separate and wider step that does not remove any repetition by itself.

The condition in the shared loop needs care. A checked item is written when the requested state is 0, or when the item itself is still at 0. Take three checked items at states 0, 0 and 2. Under the present lines, starting gives 1, 1 and 2, and cancelling from there gives 0, 0 and 0. Under the new condition, a request for 1 writes the first two and skips the third, giving 1, 1 and 2 again, and a request for 0 writes all three, giving 0, 0 and 0. Unchecked items are left alone in both versions.

For the listener, suppose list holds six materials. With six downloaded, the present lines store 2 and set "下载素材"; with four downloaded they store 0 and set the same text. The new call passes 2 or 0 from the same comparison, and since neither value is 1, the label comes out as "下载素材" both times. The check that list is not null stays around the call, so the callback still does nothing before any data has arrived.

One ordering detail shifts. When cancelling, the label is currently restored after the items are reset; with the shared method it is restored together with the state, just before them. The cancelAll call still comes first and the state still becomes 0 before any item is touched. Everything happens within one pass of the callback, so the user should see no difference. The comment in that branch says the label comes afterwards, so its wording has to follow.

Nothing public changes, and MaterialAdapter, which opens this screen by its class, is unaffected. A test worth having would start a batch with a mix of untouched and finished checked items, assert the item states and the label, cancel, and assert both again. It should also fire the adapter callback with all and with only some items downloaded, because the state differs there while the label does not.

@@ -34,7 +34,8 @@
 public class AudioMaterialActivity extends BaseMvpActivity<ActivityAudioMaterialBinding, AudioPresenter> implements IAudioView {
     /**
      * Batch state shared by the download button, the adapter listener and onBackPressed: 0 idle, 1
-     * downloading, 2 every item downloaded.
+     * downloading, 2 every item downloaded. Change it through setBatchState, which keeps the
+     * button label in step.
      */
     private int downloadState = 0;
     private AudioMaterialAdapter adapter;
@@ -114,29 +115,15 @@
                         // so finished items in the selection are not marked again; the adapter is
                         // then reloaded with the same list to redraw them.
                         if(downloadState==0){
-                            downloadState = 1;
-                            mViewBinding.tvDownloadState.setText("取消");
-                            for (int i = 0; i < list.size(); i++) {
-                                AudioMaterialDTO.ListDTO dto = list.get(i);
-                                if(dto.isIcCheck()&&dto.getDownloadState()==0){
-                                    dto.setDownloadState(1);
-                                }
-                            }
-                            adapter.setNewInstance(list);
+                            setBatchState(1);
+                            markCheckedItems(1);
                         }else if(downloadState==1){
                             // Cancelling stops every queued download and puts all checked items
-                            // back to state 0, including ones already finished, then restores the
+                            // back to state 0, including ones already finished, and restores the
                             // idle button label.
                             DownloadImpl.getInstance(VideoModule.getInstance().getApplication()).cancelAll();
-                            downloadState = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                AudioMaterialDTO.ListDTO dto = list.get(i);
-                                if(dto.isIcCheck()){
-                                    dto.setDownloadState(0);
-                                }
-                            }
-                            adapter.setNewInstance(list);
-                            mViewBinding.tvDownloadState.setText("下载素材");
+                            setBatchState(0);
+                            markCheckedItems(0);
                         }
                         // In state 2 with a selection, neither branch runs and only this redraw
                         // happens.
@@ -164,12 +151,7 @@
         // equals the list size, e.g. 6 of 6, otherwise 0 so the button can start another batch.
         adapter.setListener(() -> {
             if(list!=null){
-                if(adapter.getDownLoadAudio().size()==list.size()){
-                    downloadState = 2;
-                }else{
-                    downloadState = 0;
-                }
-                mViewBinding.tvDownloadState.setText("下载素材");
+                setBatchState(adapter.getDownLoadAudio().size()==list.size() ? 2 : 0);
             }
         });
         mViewBinding.ivBack.setOnClickListener(view -> {
@@ -194,6 +176,27 @@
     @Override
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Stores the batch state and labels the button to match: cancel while 1, download otherwise.
+     */
+    private void setBatchState(int state) {
+        downloadState = state;
+        mViewBinding.tvDownloadState.setText(state==1 ? "取消" : "下载素材");
+    }
+
+    /**
+     * Puts checked items into the given state and hands the list back to the adapter. State 0 goes
+     * to every checked item, any other state only to those still at 0.
+     */
+    private void markCheckedItems(int state) {
+        for (AudioMaterialDTO.ListDTO dto : list) {
+            if(dto.isIcCheck()&&(state==0||dto.getDownloadState()==0)){
+                dto.setDownloadState(state);
+            }
+        }
+        adapter.setNewInstance(list);
     }
 
     @Override
